When a StatusLayout leaves the window shortly after hideFooter or showFooter, the pending change to the trailing row is dropped and never made up. Once the view is attached again, the row can keep its old state, for example a loading row that should be gone. A footer request interrupted by a detach should take effect after reattachment, with no repeated polling while detached.

Footer calls don't touch the trailing row directly. They set showingEmpty and leave the row to hideEmptyRunnable or showEmptyRunnable, which run later and may repost themselves every 100 ms. On detach, both onDetachedFromWindow and the attach listener in the constructor remove both runnables. That does stop the polling, but it also discards a check that has not run yet, and onViewAttachedToWindow is empty, so nothing brings it back. The flag still says what was asked for, yet the row never hears of it.

Take hideFooter followed by a detach before its runnable fires. Today showEmptyRunnable is removed, showingEmpty is false, and after reattachment no check is queued, so a visible row stays visible until some later footer call. With the change, the runnable fires while the view is detached, notes that its check was missed and returns without reposting. On reattachment showEmptyRunnable is queued again with a 100 ms delay and does its usual work. For showFooter the flag is true, so hideEmptyRunnable is the one that comes back.

The flag alone can't drive this. Its initial value is false, the same as after hideFooter, so reposting from it on every attach would run a hide check on a layout that never had a footer call. I need to know that a check was really interrupted, and the simplest witness is the runnable itself. So I stop cancelling on detach and let each runnable test isAttachedToWindow after its existing flag test. That order matters: a runnable whose request has been superseded still returns first and records nothing. The cost is that a queued runnable survives the detach for at most one more firing, which seems fair, since it ends there instead of looping.

A few sequences need care. If the view comes back before the queued runnable fires, it finds itself attached and proceeds normally, with nothing recorded. If a check was missed and another footer call arrives while the view is still detached, that call probably queues its own runnable for the next attach; I therefore remove the chosen runnable before posting it, so that two polling loops don't run side by side. Choosing by showingEmpty at attach time means the latest request wins. The offline polling loop, when cut off by a detach, also resumes this way.

With cancellation gone, the onDetachedFromWindow override has no job left, so it goes. GroupMemberGridView and LocationContentView extend this class, and a subclass calling super.onDetachedFromWindow still resolves to the inherited method. Tests should pin down that hideFooter, a detach longer than the delay and a reattach end with the trailing row gone when the list is at its end; that the showFooter counterpart makes it visible; that no runnable keeps reposting while detached; and that attaching without any interrupted check queues nothing new.

@@ -100,12 +100,22 @@
      */
     private boolean showingEmpty = false;
 
+    /**
+     * Set when a runnable fires while the view is detached; the attach listener in the constructor
+     * then posts the check again.
+     */
+    private boolean footerCheckMissed = false;
+
     private Runnable hideEmptyRunnable = new Runnable() {
         @Override
         public void run() {
             if (!showingEmpty) {
                 return;
             }
+            if (!isAttachedToWindow()) {
+                footerCheckMissed = true;
+                return;
+            }
             // Reposts every 100 ms only while the list is short of its end and the network is
             // disconnected; otherwise it runs once.
             if (!isListAtBottom()) {
@@ -121,6 +131,10 @@
         @Override
         public void run() {
             if (showingEmpty) {
+                return;
+            }
+            if (!isAttachedToWindow()) {
+                footerCheckMissed = true;
                 return;
             }
             // Same loop as above, but isListAtTop hides the trailing row once the last position is
@@ -205,15 +219,6 @@
         return false;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancels pending runnables so none repost while detached; the attach listener in the
-        // constructor does the same.
-        removeCallbacks(hideEmptyRunnable);
-        removeCallbacks(showEmptyRunnable);
-    }
-
     public void setContentConfig(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -236,13 +241,21 @@
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                if (!footerCheckMissed) {
+                    return;
+                }
+                footerCheckMissed = false;
+
+                // A footer call made while detached may have queued the same runnable already.
+                Runnable footerRunnable = showingEmpty ? hideEmptyRunnable : showEmptyRunnable;
+                removeCallbacks(footerRunnable);
+                postDelayed(footerRunnable, 100);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                removeCallbacks(hideEmptyRunnable);
-                removeCallbacks(showEmptyRunnable);
+                // A pending runnable stays queued: if it fires while detached it records the
+                // missed check and does not repost.
             }
         });
     }
